The scale test builds its Bluetooth frames with hand-done byte arithmetic. Two-byte values are split with `>> 8` and `& 0xFF` in some places, as a literal high byte followed by `318 - 256` in another, and as a bare `0` before values that happen to fit in one byte. A reader has to work out each pair to see which reading it carries. The comments restate that arithmetic, and nothing catches a value that does not fit in two bytes. Every two-byte value should be written the same way, named by the number it stands for, and an out-of-range value should fail loudly.

The first test plays the scale's side of the link. It sends a weight-only frame and then a full body-composition frame through `send(scale, link, scaleFrame(...))`. Each value in those frames is a 16-bit number that goes out as two bytes, high byte first. The test spells those byte pairs in three different ways today.

For the weight of 564 and for 836, 552 and 1520 it writes `n >> 8, n & 0xFF`. For 215 and 29 it writes a literal `0` and then the number, because both fit in the low byte. For 318 it writes `1, 318 - 256`, which is the same split done by hand.

All three forms give the right bytes, but they hide the frame's layout. The `0, 215` form reads like two unrelated fields. The `1, 318 - 256` form makes the reader check that 318 really is 256 + 62.

The comments show the strain. One explains that 564 becomes "(2, 52)". Another has to say "318 sent as bytes 1 and 62". They describe the arithmetic because the code does not say plainly "this is 318 as two bytes".

There is also a quiet hazard. If someone later changes a reading to a value above 65535, `n >> 8` yields a number above 255. Whatever `scaleFrame` does with an int that large, probably truncating it to a byte, the test would send a different value than it claims and fail in a confusing place. Likewise, if someone edits 318 to 250 and keeps the `1, 250 - 256` form, the result is 1 and -6. That bad input goes through unnoticed.

I want one spelling for every two-byte value. Two small private helpers do it: `hi(value)` gives the high byte and `lo(value)` gives the low byte, and both reject anything outside 0 to 0xFFFF. The weight frame becomes `scaleFrame(0, hi(564), lo(564))`. The full reading becomes a run of `hi(n), lo(n)` pairs, one per reading, in the same order as before: 836, 215, 552, 318, 29, 1520.

Each pair now names the number the scale means. The comment only has to say what each number stands for, such as 83.6 kg or 21.5 fat, not how it was split.

I considered a single helper that returns both bytes as an array. I do not know the exact signature of `scaleFrame` from `MeasureTestSupport`; it is only seen taking plain int arguments, probably as varargs after a type. Splicing arrays into that call would need a flattening helper, and that would be more machinery than the problem deserves. Two functions that each return an int drop straight into the existing argument list.

I also considered a named frame builder per frame type, with parameters for weight, fat and the rest. That would mean guessing what the unnamed fields mean, such as the leading `1` after the type in the full reading or the `0, 1` in the profile frame. The test does not say what those are, so I leave them as they stand and touch only the two-byte values.

The bytes must stay the same, since the test's checks depend on exactly these frames. The weight gives `hi(564)` = 2 and `lo(564)` = 52, so the frame is 0, 2, 52 as before, and the ruler still has to show 56.40. For the full reading, `hi(836)` = 3 and `lo(836)` = 68, matching `836 >> 8` and `836 & 0xFF`. `hi(215)` = 0 and `lo(215)` = 215 match the old literal `0, 215`. `hi(318)` = 1 and `lo(318)` = 62 match `1, 318 - 256`. `hi(29)` = 0 and `lo(29)` = 29 match `0, 29`. `hi(1520)` = 5 and `lo(1520)` = 240 match the old shift and mask. The frame sent to the scale is therefore byte for byte what it was, and every assertion after it still checks the same values.

For the range check, `hi` computes `(value >> 8) & 0xFF` and `lo` computes `value & 0xFF`. Both first pass through a check that throws `IllegalArgumentException` for values below 0 or above 0xFFFF, with a message that names the value. Inside the range the mask on `hi` changes nothing. Outside it the test stops at the line with the wrong number instead of sending a frame that silently means something else. For example, `hi(70000)` now fails with "70000 does not fit in two bytes", where `70000 >> 8` would have produced 273.

The profile frame check, `scaleFrame(0x10, 165, age, 0, 1)`, is left alone. There the height and age are single bytes, judging by how the frame is written, and splitting them would change the expected bytes.

No assertion is loosened or dropped. The ruler readings, the composition texts, the stored rows and the server check all stay as they are.

The helpers are private to the test class, so nothing outside depends on them. Their names cannot clash with the statically imported support methods unless those define `hi` or `lo` too, which is probably not the case; that is worth checking when compiling.

The comments over the two `send` calls change with the code. The "(2, 52)" and "bytes 1 and 62" remarks go away. A note on the helpers states that the scale sends the high byte first, since that ordering is now written in one place instead of implied at every call.

@@ -64,14 +64,14 @@
         // The first write must be the profile frame: type 0x10 with height 165 and that age.
         assertArrayEquals(scaleFrame(0x10, 165, age, 0, 1), shadowOf(lastGatt(scale)).getLatestWrittenBytes());
 
-        // A weight of 564 split into high and low bytes (2, 52); the ruler reads it in tenths, so
-        // it shows 56.40 kg.
-        send(scale, link, scaleFrame(0, 564 >> 8, 564 & 0xFF));
+        // A weight of 564 sent as two bytes, high byte first; the ruler reads it in tenths, so it
+        // shows 56.40 kg.
+        send(scale, link, scaleFrame(0, hi(564), lo(564)));
         assertEquals("56.40", String.format("%.2f", ruler(screen)));
-        // A full reading: 836 is 83.6 kg, 215 is 21.5 fat, 552 is 55.2, 318 sent as bytes 1 and 62
-        // is 31.8, 29 is 2.9, and 1520 arrives whole.
-        send(scale, link, scaleFrame(1, 1, 836 >> 8, 836 & 0xFF, 0, 215, 552 >> 8, 552 & 0xFF, 1, 318 - 256, 0, 29,
-                1520 >> 8, 1520 & 0xFF));
+        // A full reading, each value sent as two bytes: 836 is 83.6 kg, 215 is 21.5 fat, 552 is
+        // 55.2, 318 is 31.8, 29 is 2.9, and 1520 arrives whole.
+        send(scale, link, scaleFrame(1, 1, hi(836), lo(836), hi(215), lo(215), hi(552), lo(552), hi(318), lo(318),
+                hi(29), lo(29), hi(1520), lo(1520)));
         assertEquals("83.60", String.format("%.2f", ruler(screen)));
         List<String> texts = shown(screen);
         // 30.71 is the BMI of 83.6 kg at 1.65 m: 83.6 / 2.7225 is 30.707.
@@ -192,4 +192,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x + dx, 50, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x + dx, 50, 0));
     }
+
+    /** The high byte of a two-byte value; the scale sends it first, before the low byte. */
+    private static int hi(int value) {
+        return (twoBytes(value) >> 8) & 0xFF;
+    }
+
+    /** The low byte of a two-byte value; the scale sends it second, after the high byte. */
+    private static int lo(int value) {
+        return twoBytes(value) & 0xFF;
+    }
+
+    /** Returns the value if it fits in two bytes, so a frame never carries a silently cut number. */
+    private static int twoBytes(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(value + " does not fit in two bytes");
+        }
+        return value;
+    }
 }
